Once a file log destination is removed, or the whole list is cleared, there is no way back short of loading the server's configuration again, even though nothing has been sent yet. Adding the same name again only produces a new destination at the end of the list. Let code in this package bring back one removed destination by name, or undo all unsaved additions and removals at once. Returned destinations should take their old place and keep any update still waiting to be sent. A name that is already listed, or was never loaded or saved, should be refused with IllegalArgumentException.

The class holds a working list and two lists of pending edits. Its opening comment says that add, remove and clear change the list and record each edit in addUpdateList or deleteList, and that save sends both. Until save succeeds, a removal is therefore only a local intention. Yet nothing in the class treats it as reversible, and that is the gap I want to close.

The cause is that no record exists of how the list looked before the edits. The handler puts each parsed file destination into destinationsList and destinationsMap and nowhere else. clear empties both. After that, deleteList still knows some of the objects, but not where they stood, and it does not even hold all of them.

That last point decides the design. clear queues every listed destination for deletion, then runs deleteList.removeAll(addUpdateList) and empties addUpdateList. Each file destination receives addUpdateList in its constructor, so a loaded destination whose settings change probably queues itself there. Such a destination ends up in neither pending list after clear. Rebuilding the working list from deleteList would silently lose it.

So I keep a separate list, savedList, with the file destinations as last loaded or saved, in order. The handler fills it next to destinationsList, and save refreshes it once the call has gone through. Undoing then means comparing against a known state, not replaying edits backwards. An undo history of single steps would also work, but it would need every mutating method to write to it, and clear would need a compound step.

The two lists share the same objects; I make no copies. That keeps the existing flag and any reference a caller holds valid, and a destination that comes back is the very one that went away. The price is that undoing covers membership and order only. A changed setting on a loaded destination is not rolled back, and I say so in the method comment so that nobody expects more.

Because settings are not rolled back, their pending update must not be lost either. If clear drops the update for an edited destination and the destination then returns, the object would show the new setting while save would send nothing for it. I therefore let clear remember, in clearedUpdates, those entries of addUpdateList that also stand in savedList. Unsaved additions are left out, since they never come back.

Take a loaded list of A, B and C from which B is removed. The working list is then A, C, and B waits in deleteList. Today the only local remedy is to add the name again, which yields a different object after C while the deletion still waits. With restore("B"), the walk over savedList finds A at index 0 and sets the position to 1, then meets B as missing. B goes in at 1, giving A, B, C, and leaves deleteList.

The position rule is simply "right after the nearest earlier saved destination that is still listed", or the front if there is none. This holds up when several are missing. After clearing A, B and C, restoring C gives C alone, restoring A puts it at 0 in front of C, and restoring B places it at 1 between them. A remembered index would go wrong here, because indexes shift with every removal.

For the full undo, suppose A and B are loaded, A has an update waiting, and an unsaved D is added before clear. At present deleteList first receives A, B and D, then loses A and D, and addUpdateList ends up empty. With the new code, clearedUpdates holds A. revertListChanges sets the list back to A, B, empties deleteList and queues A's update again. D is gone everywhere.

If clear is not called, revertListChanges has to sort addUpdateList itself. It drops the entries that are not marked existing, which are the unsaved additions, and leaves the others, which are updates to destinations the server knows. I walk that list from the end because removing by index while counting upwards would skip entries.

Restoring one name needs a rule for conflicts. If the user removes B and then adds a new B, destinationsMap already holds that name, and putting the old one back would leave two entries under one key. I refuse this with an IllegalArgumentException, logged as a warning before it is thrown, and refuse a name with nothing to restore in the same way. An addition that was removed before any save falls into the second group, because savedList never held it. The full undo has no such conflict, since it discards additions.

In save, the refresh of savedList belongs after the sending, beside the lines that empty the two pending lists. When the call fails, none of these statements run, so the earlier state stays available and the edits can still be undone after a failed attempt. When it succeeds, earlier removals can no longer be undone, which is right: the server has been told. clearedUpdates is emptied at the same moment because its entries refer to a state that is over.

One oddity in clear I leave alone. A loaded destination with an update waiting is taken out of deleteList there, so the next save sends no deletion for it. That concerns what is sent to the server, not the ability to undo, and deserves its own decision. My addition to clear only reads addUpdateList and fills the new list, so the contents of deleteList after clear stay exactly as they are. The methods are public on this class, and IntelligenceServerInstancesImpl keeps its field typed as this class, so it can call them directly. Exposing them to code that works through an interface would probably be a later step.

Tests should pin down the order after removing a middle entry and restoring it, and after clearing and restoring in a different order. They should check that a restored destination is the same object, is found by name again and causes no delete entry on save. Further cases are the two refusals, a full undo with an unsaved addition present, an update that survives clear followed by undo, and undo after a save that throws. One more should confirm that after a successful save a removed name can no longer be restored.

@@ -4,7 +4,9 @@
  * debug output (type 1) and system log (type 2) destinations in their own fields and puts every
  * other type in destinationsList and destinationsMap. add, remove and clear change the list and
  * record each edit in addUpdateList or deleteList. save sends both lists through the owning
- * machine's bridge and clears them only after the call succeeds.
+ * machine's bridge and clears them only after the call succeeds. savedList remembers the file
+ * destinations as last loaded or saved, so that restore can bring back one unsaved removal and
+ * revertListChanges can undo all unsaved additions and removals.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -38,6 +40,16 @@
 	 * Removed destinations; save sends a delete entry only for those still marked existing.
 	 */
 	private ArrayList deleteList;
+	/**
+	 * File destinations as last loaded or successfully saved, in order; it shares its elements
+	 * with destinationsList and is the state that restore and revertListChanges go back to.
+	 */
+	private ArrayList savedList;
+	/**
+	 * Destinations of savedList whose pending update was withdrawn by clear; the update is queued
+	 * again if the destination comes back before the next successful save.
+	 */
+	private ArrayList clearedUpdates;
 	private LogDestination debugOutputDestination;
 	private LogDestination systemLogDestination;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.serverconfig.LogDestinationsImpl";
@@ -75,6 +87,7 @@
 					int maxSize = attrs.getIntValue("max_size",-1);
 					FileLogDestinationImpl fld = new FileLogDestinationImpl(name,type,maxSize,true, addUpdateList);
 					destinationsList.add(fld);
+					savedList.add(fld);
 					destinationsMap.put(name,fld);
 				}					
 
@@ -94,6 +107,8 @@
 		destinationsMap = new HashMap();
 		addUpdateList = new ArrayList();
 		deleteList = new ArrayList();
+		savedList = new ArrayList();
+		clearedUpdates = new ArrayList();
 		debugOutputDestination = null;
 		systemLogDestination = null;
 		this.ownerMachine = ownerMachine;
@@ -295,6 +310,15 @@
 			destinationsList.clear();
 			destinationsMap.clear();
 			deleteList.removeAll(addUpdateList);
+			// Remember the updates of loaded or saved destinations, in case those are brought back.
+			for(int i=0;i<addUpdateList.size();i++)
+			{
+				Object ld = addUpdateList.get(i);
+				if(savedList.contains(ld) && !clearedUpdates.contains(ld))
+				{
+					clearedUpdates.add(ld);
+				}
+			}
 			addUpdateList.clear();
 		} finally
 		{
@@ -303,6 +327,101 @@
 				Log.logger.logp(Level.FINE, CLASSNAME, "clear", "RETURN");
 			}
 		}		
+	}
+
+	/**
+	 * Brings back one file destination that was removed since the last load or successful save.
+	 * It returns to its old place among the destinations still listed and is no longer deleted
+	 * on save.
+	 * @param name name of the removed destination
+	 * @return the destination that was brought back
+	 * @throws IllegalArgumentException if the name is in the list already, or if no loaded or
+	 * saved destination of that name has been removed
+	 */
+	public LogDestination restore(String name)
+		throws IllegalArgumentException {
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "restore", "ENTRY", name);
+		}
+		LogDestination ld = null;
+		try {
+			if(destinationsMap.containsKey(name))
+			{
+				IllegalArgumentException iae = new IllegalArgumentException("Destination with name " + name + " is already in the list");
+				Log.logger.logp(Level.WARNING, CLASSNAME, "restore", "EXCEPTION", iae);
+				throw iae;
+			}
+			// The place is right after the nearest earlier saved destination that is still listed.
+			int position = 0;
+			for(int i=0;i<savedList.size() && ld==null;i++)
+			{
+				LogDestination saved = (LogDestination)savedList.get(i);
+				int index = destinationsList.indexOf(saved);
+				if(index>=0)
+				{
+					position = index+1;
+				} else if(name.equals(saved.getName()))
+				{
+					ld = saved;
+				}
+			}
+			if(ld==null)
+			{
+				IllegalArgumentException iae = new IllegalArgumentException("No removed destination with name " + name + " to restore");
+				Log.logger.logp(Level.WARNING, CLASSNAME, "restore", "EXCEPTION", iae);
+				throw iae;
+			}
+			destinationsList.add(position,ld);
+			destinationsMap.put(name,ld);
+			deleteList.remove(ld);
+			if(clearedUpdates.remove(ld) && !addUpdateList.contains(ld))
+			{
+				addUpdateList.add(ld);
+			}
+		} finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+			{
+				Log.logger.logp(Level.FINE, CLASSNAME, "restore", "RETURN", ld);
+			}
+		}
+		return ld;
+	}
+
+	/**
+	 * Undoes all additions and removals made since the last load or successful save. Settings
+	 * changed on a loaded or saved destination are not undone; their update stays pending.
+	 */
+	public void revertListChanges() {
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "revertListChanges", "ENTRY");
+		}
+		destinationsList.clear();
+		destinationsMap.clear();
+		for(int i=0;i<savedList.size();i++)
+		{
+			LogDestination ld = (LogDestination)savedList.get(i);
+			destinationsList.add(ld);
+			destinationsMap.put(ld.getName(),ld);
+		}
+		deleteList.clear();
+		// Entries not marked existing are unsaved additions; the others are updates to keep.
+		for(int i=addUpdateList.size()-1;i>=0;i--)
+		{
+			if(!((LogDestinationImpl)(addUpdateList.get(i))).isExisting())
+			{
+				addUpdateList.remove(i);
+			}
+		}
+		clearedUpdates.removeAll(addUpdateList);
+		addUpdateList.addAll(clearedUpdates);
+		clearedUpdates.clear();
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "revertListChanges", "RETURN");
+		}
 	}
 
 	public void save() throws ServerConfigException {
@@ -345,6 +464,10 @@
 			}
 			addUpdateList.clear();
 			deleteList.clear();
+			// From here on, restore and revertListChanges go back to the list as just saved.
+			savedList.clear();
+			savedList.addAll(destinationsList);
+			clearedUpdates.clear();
 		} finally
 		{
 			if (Log.logger.isLoggable(Level.FINE))
